When the same photo turns up more than once in the collected search results, for example because two batches overlap, its id is kept each time. The gallery then shows that photo on several pages while the user swipes.

Each photo should appear once in the gallery, at the place where it was first collected. The grid positions must still match the photos they belong to, and the index looked up for a photo should count each photo once, so photos after a repeat get a lower index than today. Results without repeats must behave exactly as now, and clearing must allow the same photos to be collected again.

The class keeps two parallel lists, resultIds and photoPositions. For each item, the present loop appends the id of every node to the first list and then adds all the item's positions to the second. Nothing checks whether an id is already there, and the field comment says outright that duplicates are kept. The header adds that launchGallery hands over every collected id in the order added, so a repeated id goes to the gallery as a repeated entry.

Repeats are easy to come by. The lists live across batches, and search results that shift between two page requests can probably return a photo again. The same photo could also sit in two items of one batch. The user then meets a photo while swiping that they have already passed. The gallery starts from an id, and a repeated id cannot say which of its two entries is meant.

A concrete case: one item has nodes A and B with positions p0 and p1, and a later item has nodes B and C with positions p2 and p3. Today resultIds becomes A, B, B, C and photoPositions becomes p0, p1, p2, p3. With the new lines the ids are A, B, C and the positions are p0, p1, p3. C moves from index 3 to index 2, and in both cases that index leads to p3.

That last point decides the shape of the solution. The smallest fix would be to strip repeats from the ids only at the moment they go to the launcher. The gallery would then page through three photos while the positions and indexOfPhoto still counted four. Anything that pairs a gallery page with a position by number would be off by one after the first repeat. I prefer to drop the repeat on the way in, together with its own position, so that one numbering holds everywhere.

To drop the right position I have to pair nodes with positions inside an item. Both subclasses of this controller receive the positions as a list when they build their view controller, and they probably reach into it by photo index, so pairing by order is what the code already relies on. I walk the item's positions with an iterator alongside its nodes. A new id keeps its position, and a repeated id consumes its position without storing it.

An item may not have exactly one position per node, and I do not want to change what happens then. If positions run out early, the remaining new ids are still added without one, as today. If positions are left over after the last node, they are appended as they come. For an item without repeats, both lists therefore receive the same entries in the same order as before. For a repeated node A with positions q0 and q1, q0 goes with the repeat and q1 is kept, so the gap between the two list lengths is the same as the present loop would leave.

For the check itself I add a hash set of the collected ids next to the list. Asking resultIds whether it contains an id would work without extra state, but it scans the whole list for every node, and the list grows with every batch. The list has to stay in any case, because order and index come from it. The price is that the set must be emptied whenever the lists are. If clearResults forgot it, a new search that returned an earlier photo would silently lose it, which is worse than the present fault.

Keeping the first occurrence rather than the last is deliberate. The field comment says indexOfPhoto finds the first one today, so a repeated photo already resolves to its first entry, and that stays true. What does change is the index of photos that come after a repeat. A caller that used that number against a list of its own, with repeats included, would notice, and this still has to be checked in the rest of the program. The photo grid itself is not touched and may still draw a repeated photo twice.

Three comments become false and need rewriting or removing: the header's description of what addResults and launchGallery do, the field comment about duplicates, and the loop comment saying that all of an item's node ids are appended before its photo positions. The new field comment on photoPositions should also say that a repeat takes its position with it, since that is the rule a later maintainer could break most easily.

A test should pin the overlapping batches above, checking the ids and positions and that C has index 2. It should also cover a repeat inside a single item, an item with more positions than nodes and one with fewer, and a run without repeats that gives the same lists as today. The last case is collecting A, clearing, and collecting A again, which must leave A at index 0 with its new position.

@@ -1,9 +1,10 @@
 /*
  * Collects photo search result ids and their grid positions across batches of results, and opens
- * the media gallery at a tapped photo. addResults appends to both lists, clearResults empties
- * them, and setTarget supplies the view that the subclass wraps in a PhotoViewController when
- * launchGallery runs. launchGallery hands the launcher every collected id, in the order added,
- * plus the starting id and the gallery source.
+ * the media gallery at a tapped photo. addResults appends to both lists, leaving out a photo that
+ * was already collected together with its position. clearResults empties them, and setTarget
+ * supplies the view that the subclass wraps in a PhotoViewController when launchGallery runs.
+ * launchGallery hands the launcher every collected id once, in the order first added, plus the
+ * starting id and the gallery source.
  */
 package com.facebook.search.results.rows.sections.photos;
 
@@ -19,8 +20,11 @@
 import com.facebook.photos.mediagallery.launcher.MediaGalleryLauncherParams;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractLauncherController<V> {
   private final Context context;
@@ -28,11 +32,18 @@
   private final MediaGalleryLauncher launcher;
 
   /**
-   * Ids of every node in each added item, in the order added; duplicates are kept, so indexOfPhoto
-   * finds the first one.
+   * Id of every photo in the added items, once each, in the order first added.
    */
   private List<String> resultIds = Lists.newArrayList();
+  /**
+   * Positions of the photos in resultIds, in the same order; the position of a repeated photo is
+   * left out along with its id.
+   */
   private List<PhotoPosition> photoPositions = Lists.newArrayList();
+  /**
+   * The same ids as resultIds, to tell quickly whether a photo was already collected.
+   */
+  private final Set<String> collectedIds = Sets.newHashSet();
   private V target;
 
   public AbstractLauncherController(Context context,
@@ -54,16 +65,38 @@
   public final void clearResults() {
     resultIds.clear();
     photoPositions.clear();
+    collectedIds.clear();
   }
 
   private void collectResults(ImmutableList<PhotoResultListItem> listItems) {
     for (PhotoResultListItem listItem : listItems) {
-      // For each item, all of its node ids are appended before its photo positions.
-      for (GraphQLNode node : listItem.getNodes()) {
-        resultIds.add(node.getId());
+      collectItem(listItem);
+    }
+  }
+
+  private void collectItem(PhotoResultListItem listItem) {
+    // Nodes and positions are paired by their order within the item.
+    Iterator<? extends PhotoPosition> positions = listItem.getPhotoPositions().iterator();
+
+    for (GraphQLNode node : listItem.getNodes()) {
+      String id = node.getId();
+      boolean isNew = collectedIds.add(id);
+      if (isNew) {
+        resultIds.add(id);
       }
 
-      photoPositions.addAll(listItem.getPhotoPositions());
+      if (positions.hasNext()) {
+        // A repeated photo still uses up its position, so the next node gets its own.
+        PhotoPosition position = positions.next();
+        if (isNew) {
+          photoPositions.add(position);
+        }
+      }
+    }
+
+    // Positions beyond the last node belong to no repeated photo, so they are all kept.
+    while (positions.hasNext()) {
+      photoPositions.add(positions.next());
     }
   }
 
